The property table for the base rowbreaker takes its entries from constants on its handler, and the handler creates an instance of this class while it is loading. Depending on which class loads first, the table can end up holding nulls, or can be handed out before it exists. Nothing records either case, so the failure only shows up later in whatever code walks the properties. We want the log to say what is missing and how loading got there, plus quiet detail for tracing a normal load. What callers receive must stay the same.

The table m_properties is a static array filled from two constants of XftBaseRowbreakerParmHandler, PROPERTY_INFO_Enabled and PROPERTY_INFO_ColumnRange. The handler in turn holds a static PARM_INFO that it sets with new XftBaseRowbreakerParmInfo(). So each class needs the other during static initialisation. Java does not reject such a cycle. Within one thread it lets the second class read the first one's statics in whatever state they are in, and an object reference that has not been assigned yet reads as null.

Take the handler loading first. When it reaches PARM_INFO it triggers the loading of this class, which reads the two constants straight away. If they are assigned further down in the handler than PARM_INFO, both reads give null, and the array stays {null, null} for the life of the program, since it copies the references once. Whether the handler's declaration order really allows this still has to be checked, but nothing here protects against it, and a reordering over there would bring it about without any compile error.

Now take this class loading first. Evaluating the array initialiser starts the handler, which constructs its PARM_INFO while m_properties has not been assigned. The constants are then filled and the table comes out complete. In between there is a window, though: anything the handler runs during its own loading that calls PARM_INFO.getProperties() gets null rather than an array. Today getProperties() simply returns the field, so that too passes without a trace.

Both faults surface far from their cause, probably as a NullPointerException in code that enumerates properties to assign or read values. By then the loading sequence is gone from the stack. That is why I want the report made where the bad state arises, with a stack trace attached: the trace shows who set off the loading, which is the one fact needed to fix the order.

I considered building the table lazily inside getProperties(), which would avoid the early copy. That changes when and how the array is made, and it would hide an ordering mistake instead of exposing it. Throwing from the static block is worse still: it would turn a partly usable class into one that fails to load. The aim here is diagnostics, so the returned values stay exactly as they are, including a null or a null entry.

The check on the entries belongs in a static block directly after the array, because that is the earliest point at which the contents are final as far as loading goes. It collects the missing positions and writes one warning, not one per entry, so a fully empty table gives a single trace. I report positions counted from one instead of field names. A parallel list of names would have to be kept in step by hand, and the array order is already the documented order.

With the handler first and both constants unassigned, the present lines give a two-element array of nulls and no output. The new lines give the same array and one warning naming position 1, 2 of 2. If only PROPERTY_INFO_ColumnRange were late, the warning would name position 2 of 2. With both constants set there is no warning, only a fine-level line saying the table was built with 2 entries. A call to getProperties() inside the window still returns null, now with a warning and the caller's trace.

I also want an explicit public constructor that notes, at fine level, when an instance is made before the table exists. That is normal whenever this class loads first, so it must not be a warning, but it tells someone tracing a problem which of the two orders they have. The constructor takes no arguments, so the handler's new XftBaseRowbreakerParmInfo() keeps compiling and behaves as before.

Order matters inside this class too. The constructor can run in the middle of the array initialiser, so the logger has to be assigned before m_properties or the diagnostics would themselves fail with a null. I put it above the name constants and say so in its comment. m_name is a compile-time string constant, so using it in messages is safe at any point in loading. I use java.util.logging because it is in the standard library and needs nothing else set up.

A test should pin down that a normal load gives a two-element array with no null entries and no warning. The faulty orders are harder to reach, since static initialisation happens once per class loader; a test for them would need a fresh loader and a handler stand-in whose PARM_INFO comes before its constants. There I would assert exactly one warning, that it carries a throwable, and that getProperties() still returns the array with its null entries untouched.

@@ -2,12 +2,19 @@
 
 import com.selverix.d2e.parm.IParmInfo;
 import com.selverix.d2e.parm.PropertyInfo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
   * XftBaseRowbreakerParmInfo
   *
   * This class is a place to have the parm information 
   * that we need for the parm handler.
+  *
+  * The handler creates an instance of this class while it is loading, and this
+  * class reads constants of the handler while it is loading.  Trouble caused by
+  * the order of the two is written to the log.
   *
   */
 
@@ -26,6 +33,11 @@
         "com.selverix.d2e.transform.common.xft.rowbreaker.parm.XftIndentRowbreaker",
     };
     /**
+     * Must stay above m_properties: the handler may create an instance of this class while that
+     * array is being filled, and the constructor logs.
+     */
+    private static final Logger m_logger = Logger.getLogger(XftBaseRowbreakerParmInfo.class.getName());
+    /**
      * Parm type name, matching the node name used when writing; the description text repeats the
      * class Javadoc.
      */
@@ -33,13 +45,33 @@
     private static final String m_description = "The base rowbreaker.  All other rowbreakers inherit from this one";
     /**
      * Property order here is the order in which enumerating code sees them; entries must match the
-     * PROPERTY_INFO fields of the handler.
+     * PROPERTY_INFO fields of the handler.  The values are copied once, when this class loads.
      */
     private static final PropertyInfo[] m_properties =
     {
         XftBaseRowbreakerParmHandler.PROPERTY_INFO_Enabled,
         XftBaseRowbreakerParmHandler.PROPERTY_INFO_ColumnRange,
     };
+
+    static
+    {
+        reportPropertyTable();
+    }
+
+    /////////////////////////////////////////////////////////
+    // Constructor
+    // Purpose: Trace instances made before the property array
+    //          exists.  This is normal when this class loads
+    //          before the handler.
+    //
+    /////////////////////////////////////////////////////////
+    public XftBaseRowbreakerParmInfo()
+    {
+        if (m_properties == null)
+        {
+            m_logger.fine(m_name + ": instance created while the property table is still being built");
+        }
+    }
 
 
     /////////////////////////////////////////////////////////
@@ -77,13 +109,61 @@
     //
     // Input:   none
     //
-    // Returns: the property information array.
+    // Returns: the property information array.  It is null, and a
+    //          warning is logged, if this class is still loading.
     //
     ////////////////////////////////////////////////////////
 
     public PropertyInfo[] getProperties()
     {
+        if (m_properties == null)
+        {
+            warnWithTrace("properties requested before the property table was built");
+        }
         return m_properties;
     }
 
+    /////////////////////////////////////////////////////////
+    // reportPropertyTable
+    // Purpose: Log the positions (from 1) of properties that the
+    //          handler had not set when the array was filled.
+    //
+    /////////////////////////////////////////////////////////
+    private static void reportPropertyTable()
+    {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < m_properties.length; i++)
+        {
+            if (m_properties[i] == null)
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(i + 1);
+            }
+        }
+
+        if (missing.length() > 0)
+        {
+            warnWithTrace("no property information at position " + missing + " of " + m_properties.length
+                + "; the handler had not set it when the property table was built");
+        }
+        else
+        {
+            m_logger.fine(m_name + ": property table built with " + m_properties.length + " entries");
+        }
+    }
+
+    /////////////////////////////////////////////////////////
+    // warnWithTrace
+    // Purpose: Log a warning with the current call path, which
+    //          shows what set off the loading.
+    //
+    /////////////////////////////////////////////////////////
+    private static void warnWithTrace(String message)
+    {
+        m_logger.log(Level.WARNING, m_name + ": " + message, new Throwable("Call path"));
+    }
+
 } // end XftBaseRowbreakerParmInfo class
